When askForPermission runs for a missing permission, nothing in the log shows whether it sent a first request, showed the rationale popup or fell back to the settings dialog, or how the user left that dialog. Make each outcome traceable in logcat, with behaviour unchanged.

For a missing permission, askForPermission ends in one of three ways: a first system request, a rationale popup that asks again, or a dialog pointing to the app's settings. None of them leaves a trace. The choice depends on a stored "already asked" flag and on what shouldShowRational returns at that moment, so it is hard to reconstruct afterwards why a device ended up in the settings dialog. Both the finalize and the main activity call this for location, so a stuck setup probably has to be diagnosed from a device log.

I log inside the branches instead of once at the top, because the decision is the useful fact, and evaluating the conditions early just to print them would repeat the permission and preference lookups. Each branch message carries the permission and the request code. The settings branch gets a warning and the others get debug, since that branch makes no request itself and the activity should not expect a permission result from it. The platform Log class is enough here, with a file-level tag.

The settings dialog needs some care. Its Dismiss button calls dialog.cancel(), and pressing back also cancels, so a cancel listener covers both with one message, whereas logging in the button handler would miss the back key. The positive button calls dismiss(), which does not trigger that listener, so it gets its own message just before goToAppSettings. Titles, button texts, the order of marking and requesting, and the conditions all stay as they are.

Take android.permission.ACCESS_FINE_LOCATION with request code 7. If it was never asked for, today the flag is set and the request goes out silently; with the change, a debug line names the permission and 7 first. If it was asked for before and no rationale is due, today only the dialog appears; with the change, a warning precedes it, and Dismiss adds a line saying the dialog closed without opening settings. A test should pin one branch message per call, and that Dismiss yields the cancel message exactly once while the positive button yields none of it.

@@ -17,8 +17,11 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
+import android.util.Log
 
 import com.fenrabex.fudmagent.fudmbeanclasses.SPbean
+
+private const val TAG = "PermissionUtility"
 
 class PermissionUtility {
     /**
@@ -73,6 +76,7 @@
             // system dialog.
             if (!hasPermission(activity, permission) && !hasAskedForPermission(activity, permission)
             ) {
+                Log.d(TAG, "First request for $permission, requestCode=$requestCode")
                 markedPermissionAsAsked(activity, permission)
                 requestPermissions(activity, arrayOf(permission), requestCode)
             } else {
@@ -80,6 +84,7 @@
                 // Otherwise the user is offered the app's settings page instead of another
                 // request.
                 if (shouldShowRational(activity, permission)) {
+                    Log.d(TAG, "Showing rationale for $permission, requestCode=$requestCode")
                     Util.showPopupLocation(activity,
                         permissionUtility,
                         "Permission Required",
@@ -87,11 +92,21 @@
                         arrayOf(permission),
                         requestCode)
                 } else {
+                    // No request is made on this path, so the activity should not expect a
+                    // permission result from it.
+                    Log.w(TAG,
+                        "$permission was asked for before and no rationale is due, " +
+                                "offering app settings, requestCode=$requestCode")
                     val alertbuilder = AlertDialog.Builder(activity)
                     alertbuilder.setTitle("Settings Alert")
                     alertbuilder.setMessage("All permissions are needed. Go To Android settings, tap permissions, tap Allow.")
                     alertbuilder.setNegativeButton("Dismiss") { dialog, _ -> dialog.cancel() }
+                    // Covers the Dismiss button, which cancels the dialog, as well as the back key.
+                    alertbuilder.setOnCancelListener {
+                        Log.w(TAG, "Settings dialog for $permission closed without opening settings")
+                    }
                     alertbuilder.setPositiveButton("Go to settings") { dialog, _ ->
+                        Log.d(TAG, "Opening app settings for $permission")
                         goToAppSettings(activity)
                         dialog.dismiss()
                     }
